Pulling the article list to refresh closes the refresh indicator as soon as the request starts, before any new articles arrive, and a failed refresh gives no feedback at all. The indicator should stay visible until the result is handled, and a failed refresh should tell the user.

A pull refresh runs GetDataTask. Its onPostExecute raises count, picks the request for the current column with a switch, and calls getInfo1, which starts a GetColumnListRunnable on its own thread. Right after the switch it calls mPullRefreshListView.onRefreshComplete(). The indicator therefore disappears while the fetch is still running, and the refreshed rows show up some time later in handler1. In handler1, a message whose what is not 0 only prints to stdout and cancels the progress dialog. A null map only cancels the dialog and returns. In neither case does the user see anything.

The natural place to close the indicator is handler1, since that is where every refresh result ends up. I will call onRefreshComplete at the top of handleMessage so it runs on every path: success, null map and failure code. I will also show the toast text the file already uses for failed loads, "加载失败，请稍候再试", when what is not 0 or obj is null. Putting both at the top keeps them out of the six column branches. The early return and the dialog cancel further down stay as they are.

onPostExecute must then stop closing the indicator itself. One gap remains: the switch handles only columns 0 to 5. For any other value no fetch starts and nothing would close the indicator, so a default case closes it there. getInfo1 stops the previous runnable before it starts a new one. A stopped runnable probably never posts, but if it does, an extra onRefreshComplete is most likely harmless. The comment in handler1 that says a non-zero what "only cancels the dialog" becomes false, so I will rewrite it.

Example: on column 2 with count at 5, a pull makes count 15 and starts the 产业资讯 fetch. Today the indicator closes immediately. With the change it stays open until handler1 receives the result. If the runnable instead sends a non-zero what, today the user sees nothing. With the change the indicator closes and the failure toast appears. A test should pin down that the indicator stays open across the fetch, closes on success and on failure, and that a toast appears only on failure.

@@ -643,8 +643,14 @@
 		public void handleMessage(Message msg) {
 			System.out.println("handler通知数据");
 			super.handleMessage(msg);
-			// A what of 0 means obj carries the fetched map. Any other value only cancels the
-			// dialog and keeps the list as it is.
+			// The pull refresh indicator stays open until the result arrives here, whether the
+			// fetch succeeded or failed, and a failed refresh is reported to the user.
+			mPullRefreshListView.onRefreshComplete();
+			if(msg.what!=0||msg.obj==null){
+				showToast("加载失败，请稍候再试");
+			}
+			// A what of 0 means obj carries the fetched map. Any other value cancels the dialog
+			// and keeps the list as it is.
 			if(msg.what==0){
 				System.out.println("handleMessage=========1");
 				// This local map shadows the data field, so a pull refresh does not change what
@@ -770,10 +776,12 @@
 			case 5:
 				getInfo1("无线惠农","供应求购");
 				break;
-			}
-			// Runs right after getInfo1 has started the background fetch. The refresh indicator
-			// therefore closes before handler1 receives the data.
-			mPullRefreshListView.onRefreshComplete();
+			default:
+				// No fetch is started for other values, so handler1 would never close the
+				// refresh indicator.
+				mPullRefreshListView.onRefreshComplete();
+				break;
+			}
 
 			super.onPostExecute(result);
 		}
